What a definitions fetch returns today depends on things it should not. If the dev panel is switched while a request runs, production definitions can end up with debug entries merged in, or debug ones without them. Stored debug tests and flags are also written into the config's own lists, so repeated fetches can pile up duplicates and keep entries that were since removed. The brand sent to the server varies with the device language. Each fetch should stick to one mode, leave the config untouched and send the same brand on every device.

The fetch has one job, turning a uuid, the config and the stored preferences into an AbTestData. The same inputs ought to give the same request and the same merge every time. Reading it through, I find three places where something else leaks in: the moment at which a preference is read, the number of fetches that ran earlier, and the language of the device. They look like separate slips, but they share one cause, so I want to settle them together.

The first leak is the dev-panel preference. fetchNewDefinitions calls PreferencesManager.isDevPanelEnabled() to choose between the debug and the production endpoint, and calls it again before the debug merge. A network request sits between the two reads, so there is ample time for the answer to change. The comment above the second read even describes this as the merge running only if the preference is still enabled, yet it also runs if the preference has only just become enabled.

Take a fetch that starts with the panel off and a developer who turns it on while the request is in flight. Under the present lines the first read gives false, so production definitions are fetched, and the second gives true, so debug tests and flags are added to them. In the opposite case, debug definitions come back without any of the debug entries. Neither result matches a mode that anyone chose.

I read the preference once into a local devPanelEnabled and let both decisions use it. With the panel off at the start, the result is a plain production fetch whatever happens meanwhile; with it on, it is a complete debug fetch. A switch during the request takes effect with the next fetch. The alternative is to read again and start over when the answer differs, but that costs a second request and can still lose the same race.

The second leak is the merge itself. When config.getDebugAbTestList() gives a list, the code calls addAll on that very list with the result of PreferencesManager.loadDebugAbTests(), and it treats flags the same way. If the getter hands out the config's own list, which is probably so, the config grows on every dev-panel fetch. Only the null case builds a fresh ArrayList, so whether the config is altered depends on whether it had a list to begin with.

Suppose the config holds one debug test A and the preferences hold B. The first fetch passes A, B to addTestList and leaves the config holding A, B. The second fetch appends B again and passes A, B, B. If B is deleted from the preferences between the two, the second fetch still passes A, B, because B now lives in the config. With the new lines the first two cases both pass A, B, and after the deletion the fetch passes only A.

So I build the merged list separately. mergeDebugEntries starts from an empty ArrayList, adds the configured entries if there are any, then the stored ones, and returns it. The order stays configured first and stored second, and a null list from the config still means that only stored entries count. This also lifts a hidden demand on the config: a list that cannot be modified makes addAll throw today, whereas reading from it is harmless.

I consider removing duplicates after appending, and decide against it. That would hide the growth without stopping it, and it would not bring back the right answer after a stored entry is deleted. It would also need a rule for when two tests or flags count as the same, which these lines do not define. If a test is both configured and stored, a fetch keeps handing over both, as the first fetch does now.

The third leak is in the query. Both helpers lowercase the country code with Locale.ROOT but the brand with a bare toLowerCase(), which follows the default locale. On a device set to Turkish, a brand of "STUDIO" becomes "studıo" with a dotless letter, while the same brand becomes "studio" on an English device. The server then probably sees two brands where there is one. With Locale.ROOT both devices send "studio".

The country and brand expressions appear in four argument lists, two per helper, and that repetition probably helps the inconsistency survive. I put the rule into normalizeQueryValue and compute countryCode and brandName once at the top of each helper, ahead of the login check. Lowercasing before trimming stays as it is, so a country of " PL " still gives "pl". The argument order and the remaining query values are not touched, so the server gets the same shape of request.

I could go further and fold the production and debug helpers into one. They call different service methods, though, each with a version that takes the user id and one that does not, so a shared helper would need a flag and the same four calls inside it. Both helpers are public as well, and something else may call them directly. Sharing the normalising is enough to keep the two queries alike.

For typing, the merge variables are raw List already, and I keep them so. The stored argument is a Collection, because the present code only ever gives it to addAll or to the ArrayList constructor, and that needs one more import. The config != null guard around the merge stays in place. LaquesisInjection builds this class from the config and the HTTP client, and since the constructor keeps its signature, that caller needs nothing.

What callers can notice is small. A dev-panel switch in mid-request no longer affects the result in progress, the config's debug lists no longer gain stored entries, and the brand changes on devices whose language has its own lowercase rules. The second point deserves a check before I finish: if some other code reads the config's debug lists and expects the stored entries there, it relies on a side effect. I think that is unlikely, but a search for the two getters will settle it.

A test should pin each leak on its own. One flips the dev-panel preference while the call executes, in both directions, and asserts that the merge matches the endpoint that was used. One runs two dev-panel fetches against a config with a single debug test and a single flag, checks that both results carry the same entries, and checks that the config's lists keep their size. A variant deletes the stored entry in between, and another uses null config lists. The last sets the default locale to Turkish, restores it afterwards, and expects "studio" from both helpers, logged in and logged out.

@@ -1,8 +1,9 @@
 /*
  * Fetches A/B test and flag definitions from the remote API and turns them into an AbTestData
- * domain object. fetchNewDefinitions chooses the production or debug endpoint from the dev-panel
- * preference. In dev-panel mode it then merges in the debug tests, flags and surveys stored in
- * preferences, along with refresh intervals from the config. Both fetch helpers build the same
+ * domain object. fetchNewDefinitions reads the dev-panel preference once per fetch and chooses the
+ * production or debug endpoint from it. In dev-panel mode it then merges in the debug tests, flags
+ * and surveys stored in preferences, along with debug tests, flags and refresh intervals from the
+ * config, whose own lists are left as they are. Both fetch helpers build the same
  * query from the config and the login state, run the call synchronously and map the body through
  * AbTestDataMapper.
  */
@@ -21,6 +22,7 @@
 import com.syletia.laquesis.domain.entities.SurveyId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +50,12 @@
     @Override
     public AbTestData fetchNewDefinitions(String uuid) throws Exception {
         Logger.i("Laquesis", "Fetching new test definitions...");
+        // The dev-panel preference is read once per fetch. The same answer picks the endpoint and
+        // decides on the debug merge, so a switch flipped while the request runs takes effect with
+        // the next fetch and never mixes the two modes.
+        boolean devPanelEnabled = PreferencesManager.isDevPanelEnabled();
         AbTestData abTestData = null;
-        if (PreferencesManager.isDevPanelEnabled()) {
+        if (devPanelEnabled) {
             Logger.d("Laquesis", "DevPanel Enabled, fetching debug definitions...");
             abTestData = fetchDebugTestDefinitions(uuid);
         } else {
@@ -60,27 +66,16 @@
         if (abTestData == null) throw new Exception("Error fetching definitions");
 
         if (config != null) {
-            // The preference is read again here, so the debug merge runs only if it is still
-            // enabled after the fetch.
-            if (PreferencesManager.isDevPanelEnabled()) {
-
-                List debugAbTestList = config.getDebugAbTestList();
-                List debugFlagList = config.getDebugFlagList();
-
-                // A null list from the config is replaced by a new list holding only the stored
-                // entries; otherwise the stored entries are appended to the list the config
-                // returned.
-                if (debugAbTestList == null) {
-                    debugAbTestList = new ArrayList<>(PreferencesManager.loadDebugAbTests());
-                } else {
-                    debugAbTestList.addAll(PreferencesManager.loadDebugAbTests());
-                }
-
-                if (debugFlagList == null) {
-                    debugFlagList = new ArrayList<>(PreferencesManager.loadDebugFlags());
-                } else {
-                    debugFlagList.addAll(PreferencesManager.loadDebugFlags());
-                }
+            // The debug merge follows the answer that picked the endpoint, so it runs for debug
+            // definitions only.
+            if (devPanelEnabled) {
+
+                // Each fetch merges into lists of its own. The lists returned by the config are
+                // only read, so stored entries do not pile up in them from fetch to fetch.
+                List debugAbTestList = mergeDebugEntries(config.getDebugAbTestList(),
+                        PreferencesManager.loadDebugAbTests());
+                List debugFlagList = mergeDebugEntries(config.getDebugFlagList(),
+                        PreferencesManager.loadDebugFlags());
 
                 List<SurveyId> debugSurveys = PreferencesManager.loadDebugSurveys();
                 int foregroundUpdate = config.getDebugNextForegroundUpdateInMinutes();
@@ -109,6 +104,28 @@
     }
 
     /**
+     * Joins the debug entries of the config with the stored ones in a new list: the configured
+     * entries come first, followed by the stored entries. Neither argument is changed, and a null
+     * list from the config counts as empty.
+     */
+    private static List mergeDebugEntries(List configured, Collection stored) {
+        List merged = new ArrayList();
+        if (configured != null) {
+            merged.addAll(configured);
+        }
+        merged.addAll(stored);
+        return merged;
+    }
+
+    /**
+     * Lowercases and trims a config value for the query. Locale.ROOT keeps the result the same on
+     * every device, whatever its language.
+     */
+    private static String normalizeQueryValue(String value) {
+        return value.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Production request; it runs synchronously on the calling thread and either returns the
      * mapped body or throws.
      */
@@ -117,22 +134,24 @@
 
         LaquesisApi service = retrofit.create(LaquesisApi.class);
         Call<?> call;
+        // Country code and brand are normalized alike, so " PL " becomes "pl".
+        String countryCode = normalizeQueryValue(config.getCountryCode());
+        String brandName = normalizeQueryValue(config.getBrandName());
         // A logged-in user adds the user id as an extra argument, and the other values are the
-        // same in both branches. The country code is lowercased with Locale.ROOT and trimmed, so "
-        // PL " becomes "pl"; the brand is lowercased and trimmed as well.
+        // same in both branches.
         if (PreferencesManager.isUserLoggedIn()) {
             call = service.fetchNewTestDefinitions(uuid,
                     PreferencesManager.getLoggedInUserId(),
-                    config.getCountryCode().toLowerCase(Locale.ROOT).trim(),
-                    config.getBrandName().toLowerCase().trim(),
+                    countryCode,
+                    brandName,
                     config.getAppVersion(),
                     Channel.ANDROID.toString(),
                     "2.19.2",
                     VersionResolver.getNinjaVersion());
         } else {
             call = service.fetchNewTestDefinitions(uuid,
-                    config.getCountryCode().toLowerCase(Locale.ROOT).trim(),
-                    config.getBrandName().toLowerCase().trim(),
+                    countryCode,
+                    brandName,
                     config.getAppVersion(),
                     Channel.ANDROID.toString(),
                     "2.19.2",
@@ -164,19 +183,21 @@
 
         LaquesisApi service = retrofit.create(LaquesisApi.class);
         Call<?> call;
+        String countryCode = normalizeQueryValue(config.getCountryCode());
+        String brandName = normalizeQueryValue(config.getBrandName());
         if (PreferencesManager.isUserLoggedIn()) {
             call = service.fetchDebugNewTestDefinitions(uuid,
                     PreferencesManager.getLoggedInUserId(),
-                    config.getCountryCode().toLowerCase(Locale.ROOT).trim(),
-                    config.getBrandName().toLowerCase().trim(),
+                    countryCode,
+                    brandName,
                     config.getAppVersion(),
                     Channel.ANDROID.toString(),
                     "2.19.2",
                     VersionResolver.getNinjaVersion());
         } else {
             call = service.fetchDebugNewTestDefinitions(uuid,
-                    config.getCountryCode().toLowerCase(Locale.ROOT).trim(),
-                    config.getBrandName().toLowerCase().trim(),
+                    countryCode,
+                    brandName,
                     config.getAppVersion(),
                     Channel.ANDROID.toString(),
                     "2.19.2",
